The current-location marker is handled in two places that each rebuild the position from the latest coordinates. The map-ready code creates it and the location callback moves it. That split needs a null check and a remove-then-add step that are hard to follow. One path should create or move the marker, with no change in what the user sees.

Today `onLocationChanged` stores the fix in `lat` and `lng`, rebuilds `currLoc` and moves `currLocMarker` only if it already exists. When `onMapReady` calls it with the cached fix, the marker is still null, so nothing is drawn. `onMapReady` then rebuilds `currLoc` from the same fields, removes any existing marker and adds a new one. Two things are therefore written twice: the `new LatLng(lat, lng)` construction and the marker logic. The remove branch in `onMapReady` also looks dead. It runs once, and the callback never creates a marker, so `currLocMarker` is probably always null there.

I want one private method that sets `currLoc` from the fields and then either moves the existing marker or adds it. The added marker keeps the same title and `""+currLoc` snippet. `onLocationChanged` sets the fields and calls it. `onMapReady` calls it once in place of its own block. I considered keeping the creation in `onMapReady` and passing a flag into the callback, but that keeps two code paths for one marker. Letting the first call create the marker is simpler. `map` is assigned at the top of `onMapReady`, before either call, and the single update is only requested from there, so the marker is never added before the map exists.

Here is what the user gets. With a cached fix at 2.2,102.25, today the marker is added by `onMapReady` at 2.2,102.25 with snippet "lat/lng: (2.2,102.25)". With the new method the callback adds it with the same values, and the later call in `onMapReady` only sets the same position again. With no fix, the marker starts at 0,0 as before. When the requested update arrives later, the marker moves and its snippet stays at the first position, also as before.

A test should check both cases: with a fix and without one. In each, exactly one marker titled "Your current location" should exist, and a later `onLocationChanged` should move that same marker rather than add another. The routes and the directions URL still read `currLoc`, `lat` and `lng`, and those are set exactly as now.

@@ -132,16 +132,9 @@
 		            locationManager.requestSingleUpdate(provider, this, null);
 		        }
 		        
-		        // With no fix yet, lat and lng are still 0.0 until the requested update arrives.
-		        currLoc = new LatLng(lat, lng);
-		        // Showing the current location in Google Map
-		        if(currLocMarker != null){
-		        	currLocMarker.remove();
-		        }
-		        currLocMarker = map.addMarker(new MarkerOptions()
-				        .position(currLoc)
-				        .title("Your current location")
-				        .snippet(""+currLoc));
+		        // With no fix yet, lat and lng are still 0.0 until the requested update arrives,
+		        // so the marker starts at 0,0; with a fix it is already in place.
+		        showCurrentLocation();
 		        // Turning on the my-location layer needs a location permission at runtime, or the
 		        // map throws SecurityException.
 		        map.setMyLocationEnabled(true);
@@ -199,14 +192,26 @@
     }
     @Override
     public void onLocationChanged(Location location) {
-        // The fields, the routes' start and the marker, once it is on the map, follow the fix.
+        // The fields, the routes' start and the marker follow the fix.
         lat = (location.getLatitude());
         lng = (location.getLongitude());
+        showCurrentLocation();
+    }
+
+    /**
+     * Points currLoc at lat and lng and shows it on the map: the marker is created on first use
+     * and only moved afterwards, so its snippet keeps the first position.
+     */
+    private void showCurrentLocation() {
         currLoc = new LatLng(lat, lng);
-        // The marker is null when onMapReady calls this before creating it. onMapReady then places
-        // the marker at currLoc itself.
         if (currLocMarker != null) {
             currLocMarker.setPosition(currLoc);
+        } else {
+            // Showing the current location in Google Map
+            currLocMarker = map.addMarker(new MarkerOptions()
+                    .position(currLoc)
+                    .title("Your current location")
+                    .snippet(""+currLoc));
         }
     }
 
